The constructor that takes a command and a terminal decides, inline and in an if/else, whether to open the interactive console or to run a single batch command, and main needs a temporary variable and a separate assignment just to pass on its first argument. The start-up path should read as one clear step, with the same console-or-batch behaviour for every caller.

Right now the constructor taking a command and a terminal first chains through this(term), so every action is registered and the term field is set. It then branches on the command inside the constructor itself. A null command logs "Starte die Befehlskonsole ..." and creates a Console titled "THEMIS " plus the version. Anything else is executed at once through execute(new Command(term, command, true)). The decision is correct but buried in an if/else with a nested comment, sitting between the chaining comment and the end of the constructor. main adds to the clutter: it declares batch as null, assigns args[0] to it in a separate statement when there is an argument, and only then constructs the command.

I want the dispatch to be a small private step of its own, called right after the chaining, so the constructor reads as "register, then run". Inside that step an early return for the batch case removes the else branch. The step uses the term field instead of the constructor parameter. That is equivalent, because the Terminal constructor assigns this.term = term right after the default constructor has registered the actions. I give the step a specific name rather than something generic like start, because CLIApplication probably has lifecycle methods of its own, and a private method must not clash with an inherited signature. Moving the whole branch into the Terminal constructor, which the chaining might suggest, is wrong: that constructor is also used on its own to build a command object that is not run, so it must keep doing nothing beyond registration.

main collapses to a conditional expression passed straight into the constructor. The comment there stays true, because still only the first argument is used. I add one sentence to it saying that no argument means the console.

The order has to stay exactly as it is. The chaining comment still holds because the new call comes after this(term). In the console case the log line is still written before the Console is created, and the batch case still passes the same three arguments to Command. No caller sees a difference. RunAction passes cmd.getSource() as the terminal, the special grid panel passes a fresh TextAreaTerminal, and both still reach execute with that terminal. The Terminal-only constructor used by the FX panel and by ThemisProject never calls the new step. A test should pin down that a null command ends up in the console path and a non-null one in execute with the given terminal, including a null terminal.

Two examples. With no program arguments, main today leaves batch null and the constructor opens the console; afterwards the conditional yields null and the private step opens the same console. With the arguments "run a" and "b", today batch becomes "run a" and execute receives a Command built from a null terminal and "run a". Afterwards args[0] is passed directly, the early-return branch runs, and execute receives the identical Command, while "b" is ignored in both cases.

@@ -70,16 +70,22 @@
 		// Chaining through this(term) ensures that all actions are registered before the command
 		// or console uses them.
 		this(term);
-		if (command == null)
+		runConsoleOrBatch(command);
+	}
+	
+	/**
+	 * Opens the interactive console if no command is given. Otherwise the command is executed at
+	 * once ("batch mode") with the terminal that was passed in, which may be null.
+	 */
+	private void runConsoleOrBatch(String command)
+	{
+		if (command != null)
 		{
-			project.getLogger().info("Starte die Befehlskonsole ...");
-			new Console(this, "THEMIS " + ThemisProject.VERSION, true);
+			execute(new Command(term, command, true));
+			return;
 		}
-		else
-		{
-			// Execute the command ("batch mode")
-			execute(new Command(term, command, true));
-		}
+		project.getLogger().info("Starte die Befehlskonsole ...");
+		new Console(this, "THEMIS " + ThemisProject.VERSION, true);
 	}
 	
 	
@@ -96,12 +102,9 @@
 	
 	public static void main(String[] args)
 	{
-		String batch = null;
 		// Only the first argument is used, so a batch command with options has to arrive as a
-		// single argument.
-		if (args.length > 0) batch = args[0];
-		
-		new ThemisCommand( batch);
+		// single argument. Without arguments the console is opened.
+		new ThemisCommand(args.length > 0 ? args[0] : null);
 	}
 	
 }
